The six clock checks in this activity each carry their own copy of the same comparison, and each may read the clock again halfway through deciding. One verdict can therefore rest on two different later times and contradict both. The four failure methods likewise repeat one throw-and-wrap sequence. We want every clock check to judge one pair of readings, the decision to be testable with fixed times, and each repeated behaviour to be kept in one place. Method names, the three messages and the exception types, text and cause must stay; an extra stack trace frame is acceptable.

The six clock methods, checkTimeDirection, verifyTimeFlow, reportTimeDrift, compareClockTime, inspectClock and assertTimeMoves, have the same body. Each stores System.currentTimeMillis() in time, then calls the clock again inside the first condition and, if that condition is false, once more inside the second. A single verdict can therefore use three readings, while the wording of the messages suggests a comparison of two.

That third reading is the actual defect. The else branch is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal". Those are statements about two different moments. The wall clock can be adjusted while the program runs, so nothing guarantees that the third reading is at or after the second.

Take readings of 700, 700 and 699. Today the first test asks whether 700 is less than 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward", although no reading ever went forward. Judged on a single pair, 700 and 700, the answer is "Time stood still!", and the later step back is simply outside the check.

The opposite slip exists too. With 700, 701 and 700, the first test is false because 701 is not less than 700, and the second is true because 700 equals 700, so "Time stood still!" is printed even though the clock was seen to advance. With one pair, 700 and 701, the verdict is the forward message, which matches what was observed.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic but leaves six copies of it, and the present state shows the cost: the same flaw has to be found and corrected six times. I prefer to write the comparison once and let each named method delegate to it, so the names stay while the rule has a single home.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, no test can choose the readings, and the backward case is practically unreachable on demand. A small enum, TimeDirection, with a static between method that takes two long values, makes all three outcomes a matter of passing in numbers. printTimeDirection then does only the reading and the printing.

An enum fits better than returning the message string directly. There are exactly three outcomes, each has exactly one message, and keeping the text beside the constant means a test can assert on BACKWARD, STILL or FORWARD without matching prose. The strings move over character for character, so anything that reads standard output still sees the same three lines.

In between, the order of the comparisons is the one the methods use now: strictly less first, then equal, then everything else. I compare the values directly rather than subtracting them, because a difference of two long values can overflow at the extremes and flip its sign. Real timestamps never come near that, but a method that accepts arbitrary longs should be right for all of them.

One ordinary result does shift, and it is worth being open about it. If the clock ticks between the second and third readings, say 700, 700 and 701, the current code reaches the else branch and reports forward movement. With one pair the same moment gives "Time stood still!". That is the honest reading of two equal samples, and since the calls sit so close together the outcome already depends on where a millisecond boundary falls.

The failure methods, throwFailure, raiseError, failWithException and signalFailure, have the same shape of problem without the defect. Each throws new Exception("Failed") inside a try block solely to catch it in the next clause and wrap it in a RuntimeException. The try and catch do no handling; they are a long way of building one exception with another as its cause, repeated four times with slightly different indentation.

I build that pair in createFailure and have each method throw what it returns. Returning the exception, rather than throwing it inside the shared method, keeps the throw keyword visible in each named method, so a reader sees at once that it never completes normally. The outcome for a caller is still a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is still made from the cause alone, its own message is still derived from it as "java.lang.Exception: Failed".

The stack traces do change slightly. Both exceptions are now created in createFailure, so that frame sits on top and the named method comes directly beneath it. The method that failed can still be read from the trace. Code that inspects only the first frame would notice, which seems very unlikely for helpers like these, and I do not think it justifies rewriting the trace by hand.

Several comments have to move with the code. The one in checkTimeDirection describes fresh reads in each test and gives 700, 700, 700 as an example, which stops being true. The one in throwFailure explains the behaviour through a catch block that disappears. The header calls the members standalone, whereas the clock checks and throwers now lean on shared code. The header's counts still hold, as does its statement that onCreate calls none of these helpers, so the screen is unaffected.

A test should pin between with 700 and 699 for BACKWARD, 700 and 700 for STILL, and 700 and 701 for FORWARD, plus the message attached to each constant. For the throwers it should call all four and check the RuntimeException, the class of its cause and the text "Failed". The printing methods can only be checked loosely, since they still use the real clock: the output should be one line and one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which shows one layout resource. Its
- * other members are standalone helpers of the same kinds as the other classes in the package.
- * There are six Hello printers, two Date factories, six clock comparisons, four exception throwers
- * and two empty loops. onCreate calls none of them, so they have no effect on what the screen
- * shows.
+ * other members are helpers of the same kinds as the other classes in the package. There are six
+ * Hello printers, two Date factories, six clock comparisons, four exception throwers and two empty
+ * loops. The clock comparisons all go through printTimeDirection and the exception throwers all
+ * go through createFailure; the others stand alone. onCreate calls none of them, so they have no
+ * effect on what the screen shows.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -72,16 +73,60 @@
 	 * 检查时间流动
 	 */
 	void checkTimeDirection() {
-	    // The first reading is compared with fresh reads in each test; with 700, 700, 700 the
-	    // stood-still message prints, and with 700, 701 the forward one does.
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // Two readings decide the message; with 700, 700 the stood-still message prints, and with
+	    // 700, 701 the forward one does. The other clock comparisons behave the same way.
+	    printTimeDirection();
+	}
+	
+	/**
+	 * 时间流动的方向
+	 */
+	enum TimeDirection {
+	    /** 时间倒流 */
+	    BACKWARD("Time travelling, woo hoo!"),
+	    /** 时间静止 */
+	    STILL("Time stood still!"),
+	    /** 时间前进 */
+	    FORWARD("Ok, time still moving forward");
+	
+	    private final String message;
+	
+	    TimeDirection(String message) {
+	        this.message = message;
+	    }
+	
+	    /**
+	     * 该方向对应的信息
+	     */
+	    String getMessage() {
+	        return message;
+	    }
+	
+	    /**
+	     * 比较两次读数，得出时间方向
+	     */
+	    static TimeDirection between(long earlier, long later) {
+	        // Compared directly rather than by subtraction, which could overflow for extreme
+	        // values and turn the answer around.
+	        if (later < earlier) {
+	            return BACKWARD;
+	        } else if (later == earlier) {
+	            return STILL;
+	        } else {
+	            return FORWARD;
+	        }
+	    }
+	}
+	
+	/**
+	 * 读取两次时钟并打印时间方向
+	 */
+	private static void printTimeDirection() {
+	    // Both readings are taken before anything is decided, so the whole verdict rests on the
+	    // same pair even if the clock is adjusted while this runs.
+	    long earlier = System.currentTimeMillis();
+	    long later = System.currentTimeMillis();
+	    System.out.println(TimeDirection.between(earlier, later).getMessage());
 	}
 	
 	/**
@@ -96,13 +141,18 @@
 	 * 抛出一个异常
 	 */
 	void throwFailure(){
-		 try {
-			 // Calling this from a lifecycle method would end that callback with the
-			 // RuntimeException, because the catch block rethrows rather than handling the error.
-			 throw new Exception("Failed");
-		    } catch (Exception e) {
-		        throw new RuntimeException(e);
-		    }
+	    // Calling this from a lifecycle method would end that callback with the RuntimeException,
+	    // because nothing here handles the error.
+	    throw createFailure();
+	}
+	
+	/**
+	 * 创建包装好的运行时异常
+	 */
+	private static RuntimeException createFailure() {
+	    // Returned rather than thrown, so that each caller shows its own throw. The checked
+	    // exception is kept as the cause, and the wrapper takes its message from it.
+	    return new RuntimeException(new Exception("Failed"));
 	}
 	
 	
@@ -110,78 +160,42 @@
 	 * 验证时间流动
 	 */
 	void verifyTimeFlow() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	}
 	
 	/**
 	 * check如果时间有漂移
 	 */
 	void reportTimeDrift() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	}
 	
 	/**
 	 * 抛出个运行时异常
 	 */
 	void raiseError(){
-	    try {
-		 throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw createFailure();
 	}
 	
 	/**
 	 * 比较时钟和时间
 	 */
 	void compareClockTime() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	}
 	
 	/**
 	 * 抛出运行时异常
 	 */
 	void failWithException(){
-	   try {
-		 throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw createFailure();
 	 }
 	
 	/**
 	 * 检查时间流动
 	 */
 	void inspectClock() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	}
 	
 
@@ -189,11 +203,7 @@
 	 * 制造运行时异常
 	 */
 	void signalFailure(){
-	   try {
-		 throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw createFailure();
 	}
 	
 	
@@ -201,14 +211,7 @@
 	 * 检查时间流动
 	 */
 	void assertTimeMoves() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection();
 	}
 
 
